The first wait in the AppStats test stops as soon as the last total row ends with its served value, and it ignores every other row. If that one row already reads the right number before the stats arrive, for example because its served total is zero, the wait ends at once. The label checks then run against rows that have not been filled yet. The test should wait until every row it is about to check shows its expected text, with the same ten-second budget, so that a slow fetch fails only when the data really never arrives.

The test launches AppStats, then polls until the total row at position 12 ends with ": " plus the thirteenth served total. Each round sleeps 100 ms and idles the main looper, for at most 100 rounds. After that it asserts all thirteen "Label: total" rows and the "Refresh" row at position 13. The loop condition and the assertions do not agree. The loop watches one suffix on one row, while the assertions need fourteen exact strings. Whenever row 12's suffix matches before the fetched stats have been posted, the loop ends on its first check and the assertions compare against whatever the list showed at launch.

That is not far-fetched. If the list starts with zeroed or default rows and the stand-in serves 0 for the maker-site clicks, then row 12 ends with ": 0" before any network read has finished. The loop runs zero rounds, and row 0 might still read a default while "Page Views: " plus totals[0] is expected. The result is a failure that has nothing to do with AppStats being wrong. The reverse case is weaker but real. If the rows are ever posted in more than one step, row 12 landing first would also end the wait too early.

The fix is to make the wait condition the same as what the test then asserts. I want one small polling helper that takes the AppStats activity and an array of expected row texts. It keeps the existing budget of 100 rounds, 100 ms apart, with the looper idled each round. It stops early only when every non-null entry equals the row at that position. Null entries mean "not pinned", so the same helper can serve the refresh wait, where only row 10 is meant to change. A second helper does the comparison. It first checks that the adapter has at least as many items as the expected array. Without that check, a list that has not grown to fourteen rows yet would throw from getItem inside the loop condition instead of simply waiting.

For the launch wait I move the labels array above the wait and build the expected texts from it. The first thirteen are labels[i] + ": " + totals[i], and the last is "Refresh". These are exactly the strings the existing assertion loop and the Refresh assertion check afterwards. I keep those assertions as they are. The wait never fails the test on its own, so the assertions still report which row is wrong when the budget runs out.

The refresh wait has the same shape, with a suffix test on row 10. I switch it to the helper with an eleven-slot array where only index 10 is set, to "TheTwilightSaga.com Clicks: " + website. The old suffix test could not be fooled by a longer number, because ": 6" is not a suffix of ": 16". Still, equality matches the assertion that follows it exactly, and it keeps one waiting idiom in the file. I leave the other rows out of this wait on purpose. Between the two reads the test opens and pauses QuickLinks, and the existing assertions after the refresh pin only row 10. Pinning more rows in the wait would turn the wait into a new, unplanned check.

I considered only widening the first loop's condition inline to a chain of comparisons over every row. That would mean the same sleep-and-idle block written twice with different conditions, and the count check would have to be repeated in both places. A named helper also lets the class comment describe the waiting once, accurately. That comment currently says the test "waits by sleeping and idling the main looper", which stays true, but it should now say what the wait is for.

Here is one example. Suppose totals are served as "40", "120", … with totals[12] = "0", and the list opens with placeholder rows ending in ": 0". Under the present lines, row(stats, 12) already ends with ": 0". The loop body never runs, and the assertion on row 0 expects "Page Views: 40" while the list still shows the placeholder. Under the new lines, served[0] is "Page Views: 40", so the helper keeps polling until the fetched rows are posted. Then all fourteen entries match and the assertions pass.

Here is a second example, for the refresh. With totals[10] = "5", website is 6. The helper keeps polling while row 10 reads "TheTwilightSaga.com Clicks: 5" and stops once it reads "TheTwilightSaga.com Clicks: 6". That is the same moment the old suffix test would have stopped, so this wait behaves as before in the normal case.

Nothing outside the waits changes. The ProxySelector wrapper still brackets only the first refresh and is restored in the finally block. The reader-thread assertions, the QuickLinks click, the baseline taken with StatsStandIn.total and the final awaitTotal on VIBRATIONS stay as they are. The helpers are private static and call only what the file already uses: the list adapter, Thread.sleep, and shadowOf on the main looper. The one added call, getCount, belongs to the same adapter. No new import is needed, and no check is loosened. The only behavioural difference is that the waits can no longer end before the rows they guard are ready.

@@ -1,7 +1,9 @@
 /*
  * Checks that AppStats lists the thirteen totals that StatsStandIn serves under their labels, with
  * a Refresh row last, and that tapping Refresh reads them again off the main thread. Because the
- * stats arrive later, the test waits by sleeping and idling the main looper. A QuickLinks click
+ * stats arrive later, the test waits by sleeping and idling the main looper until every row it is
+ * about to check shows its expected text, so one row that already matches cannot end the wait
+ * early. A QuickLinks click
  * made between the two reads must show on refresh. A ProxySelector wrapper records which threads
  * fetch appStats.php. The vibration from the first Refresh tap is expected in the totals only
  * after the second tap.
@@ -41,6 +43,31 @@
 		return stats.getListAdapter().getItem(position).toString();
 	}
 
+	/**
+	 * Polls up to 100 times, 100 ms apart (about 10 s), idling the main looper between reads so
+	 * posted UI updates run, until each non-null entry of expected equals the row at its position.
+	 * Null entries are not waited on. Stops early only when all pinned rows match.
+	 */
+	private static void awaitRows(AppStats stats, String[] expected) throws InterruptedException {
+		for (int i = 0; i < 100 && !showsRows(stats, expected); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * True once the list has at least expected.length rows and every non-null entry equals the
+	 * row at its position.
+	 */
+	private static boolean showsRows(AppStats stats, String[] expected) {
+		if (stats.getListAdapter().getCount() < expected.length)
+			return false;
+		for (int i = 0; i < expected.length; i++)
+			if (expected[i] != null && !expected[i].equals(row(stats, i)))
+				return false;
+		return true;
+	}
+
 	@Test
 	public void showsTheServedTotalsAndRefreshSendsThenReadsAgain() throws Exception {
 		// stats() is split per line, and line i is the total expected in row i; totals[12] belongs
@@ -51,15 +78,17 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("allowVibrate", true).commit();
 		AppStats stats = Robolectric.buildActivity(AppStats.class).setup().get();
-		// Polls up to 100 times, 100 ms apart (about 10 s), until the last total row has arrived;
-		// idling the looper lets posted UI updates run.
-		for (int i = 0; i < 100 && !row(stats, 12).endsWith(": " + totals[12]); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
 		String[] labels = { "Page Views", "Sounds Played", "App Launches", "Vibrations Played", "App Run Time",
 				"Ringtones Set", "Contact Ringtones Set", "Notifications Set", "Alarms Set", "Sdcard Saves",
 				"TheTwilightSaga.com Clicks", "Twilight's FB Clicks", "MakerSite.example Clicks" };
+		// Waits until all thirteen total rows and the Refresh row read as served, not just the
+		// last one, so a row that already held its value before the stats arrived cannot end the
+		// wait early.
+		String[] served = new String[labels.length + 1];
+		for (int i = 0; i < labels.length; i++)
+			served[i] = labels[i] + ": " + totals[i];
+		served[labels.length] = "Refresh";
+		awaitRows(stats, served);
 		for (int i = 0; i < labels.length; i++)
 			assertEquals(labels[i] + ": " + totals[i], row(stats, i));
 		assertEquals("Refresh", row(stats, 13));
@@ -97,10 +126,11 @@
 			// Taps the Refresh row at position 13 through the list's item click path, as a user
 			// would.
 			list.performItemClick(list.getAdapter().getView(13, null, list), 13, 13);
-			for (int i = 0; i < 100 && !row(stats, 10).endsWith(": " + website); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			// Waits for row 10 to read exactly the raised total; the other rows are not pinned
+			// after the refresh, so they are left out of the wait.
+			String[] refreshed = new String[11];
+			refreshed[10] = "TheTwilightSaga.com Clicks: " + website;
+			awaitRows(stats, refreshed);
 		} finally {
 			// Restores the real selector even if the wait throws, so later tests don't keep
 			// recording.
